A signal request can only describe the one package whose details the factory's providers return. To build a request for another installed package, a caller has to wire a second factory from all ten providers. Even that fails unless the package name provider is one particular class, although any provider of strings is accepted at construction.

Callers holding a package's info should be able to get requests for that package from an existing factory, with every other input unchanged. Any string provider should work for the package name. Existing construction and requests must stay as they are, and incomplete package info should be refused up front.

Three of the values that get() collects say which package a request is about: the ApplicationInfo, the package name and the PackageInfo. Each comes from its own provider, and those providers are fixed when the factory is constructed. Nothing lets a caller say "the same request, but about this package". The only route today is a second factory with all ten providers passed again, three of them replaced.

That route has a trap in it. The package name line casts packageNameProvider to PackageNameProvider before calling get(), and the comment above it admits that any other implementation fails. Suppose someone passes a simple Provider3<String> that returns "com.example.guest". It compiles and constructs, then the first get() throws ClassCastException. Calling get() through the declared type returns the string directly. For an object that really is a PackageNameProvider, the same no-argument method runs either way, so the working case does not change. I drop the cast and the comment describing it.

For the feature itself I want forPackage(PackageInfo), which returns another ComponentFactory3. A PackageInfo already carries packageName and applicationInfo, so one argument supplies all three values and they agree with each other. Asking for three separate arguments would let a caller mix the name of one package with the info of another. Returning a factory rather than a finished request means the result still has the same get() and can be handed to code that expects a factory and calls it repeatedly.

I considered building the second factory out of small constant providers, which would leave get() almost untouched. That needs an implementation of Provider3 for fixed values, and I would have to check what that type demands before writing one here. A private nullable target field is simpler: null means the providers decide, anything else means the target does. The public ten-argument constructor sets it to null, and a private constructor takes the source factory and the target and copies the ten provider references. ServiceGraph builds this class with new ComponentFactory3( and assigns the result to signalRequest, so the public constructor keeps its signature.

Order matters, because the header comment promises that side effects happen in field order. The library names call sits between the package name and the package info, so I keep it there and choose the source separately for each of the three values instead of grouping them in one branch. With no target, the calls run in today's sequence. With a target, the three package providers are not called at all, which is right, since their answers would be thrown away. The application info line also loses its detour through Object; the provider is already typed for ApplicationInfo, so the value is the same.

Take a factory whose providers describe com.example.host, with a proper PackageNameProvider in place. Today get() passes "com.example.host" and the matching infos to SignalRequest3, and it still does afterwards. Now take a PackageInfo whose packageName is "com.example.guest" and whose applicationInfo is set. Today this factory has no way to use it. Afterwards forPackage(guest).get() passes "com.example.guest", guest.applicationInfo and guest itself, while the library names, tags, version and runner come from the same providers as before. The first factory still yields com.example.host, because the target lives only in the new object.

Bad input should fail where it is supplied. A null target would silently mean "use the providers", so forPackage rejects it with NullPointerException. Both packageName and applicationInfo are plain public fields that can be null on a PackageInfo someone fills in by hand, and a request with half an identity would probably fail much later, so that case throws IllegalArgumentException. PackageInfo is mutable and I take no copy; the fields are read on each get(), and the method comment says so. Calling forPackage on a derived factory simply replaces the target.

Two things deserve care. The public provider fields of a derived factory still point at the original package providers, so code reading those fields directly would see the first package, not the target. And I assume the version and library names are not tied to the described package; that is probably so, but it should be checked before anyone relies on the new method. The header's claim that the factory keeps no state beyond its providers stops being true, so it has to mention the target and the skipped calls.

A test should use recording providers. It should pin the full call order without a target, the absence of the three package calls with one, and the identity of the values that reach the request. It should also cover a package name provider that is not a PackageNameProvider, the original factory after forPackage has been called on it, and the refusals for a null target, a missing packageName and a missing applicationInfo.

@@ -3,8 +3,12 @@
  * constructor and kept in public final fields. get() calls the providers in field order, so any
  * side effects of those calls happen in that order, and hands the results to the SignalRequest3
  * constructor in the same sequence. The tags provider is not called here; it is handed over
- * wrapped by LazyProvider.lazy instead. The factory keeps no other state, so repeated calls share
- * only what the providers themselves return.
+ * wrapped by LazyProvider.lazy instead. Besides the providers the factory keeps only an optional
+ * target package, so repeated calls share only that target and what the providers return.
+ *
+ * forPackage() gives a second factory over the same providers whose requests describe another
+ * package. There the application info, package name and package info come from the target, and the
+ * three providers for them are not called; the other providers are used as described above.
  */
 package ads.core;
 
@@ -30,6 +34,9 @@
   public final Provider3<String> versionProvider;
   public final Provider3<TaskSetRunner<Bundle>> metadataProvider;
 
+  // The package that requests describe, or null to take it from the package providers.
+  private final PackageInfo target;
+
   public ComponentFactory3(
       Provider3<ScheduledRequestHandler> configProvider,
       Provider3<AdConfigParcel> keyProvider,
@@ -51,18 +58,32 @@
     this.settingsProvider = settingsProvider;
     this.versionProvider = versionProvider;
     this.metadataProvider = metadataProvider;
+    this.target = null;
+  }
+
+  private ComponentFactory3(ComponentFactory3 source, PackageInfo target) {
+    this.configProvider = source.configProvider;
+    this.keyProvider = source.keyProvider;
+    this.applicationInfoProvider = source.applicationInfoProvider;
+    this.packageNameProvider = source.packageNameProvider;
+    this.libraryNamesProvider = source.libraryNamesProvider;
+    this.packageInfoProvider = source.packageInfoProvider;
+    this.tagsProvider = source.tagsProvider;
+    this.settingsProvider = source.settingsProvider;
+    this.versionProvider = source.versionProvider;
+    this.metadataProvider = source.metadataProvider;
+    this.target = target;
   }
 
   @Override
   public SignalRequest3 get() {
     ScheduledRequestHandler config = configProvider.get();
     AdConfigParcel key = (AdConfigParcel) (Object) keyProvider.get();
-    ApplicationInfo applicationInfo = (ApplicationInfo) (Object) applicationInfoProvider.get();
-    // The field is typed Provider3<String>, but this line needs the object to actually be a
-    // PackageNameProvider; any other implementation fails here with ClassCastException.
-    String packageName = ((PackageNameProvider) packageNameProvider).get();
+    ApplicationInfo applicationInfo =
+        target == null ? applicationInfoProvider.get() : target.applicationInfo;
+    String packageName = target == null ? packageNameProvider.get() : target.packageName;
     List<String> libraryNames = libraryNamesProvider.get();
-    PackageInfo packageInfo = packageInfoProvider.get();
+    PackageInfo packageInfo = target == null ? packageInfoProvider.get() : target;
     // The tags provider itself, not its value, goes into the LazyValue wrapper, so
     // tagsProvider.get() is not called in this method.
     LazyValue tags = LazyProvider.lazy(tagsProvider);
@@ -80,4 +101,17 @@
         version,
         runner);
   }
+
+  /**
+   * Returns a factory whose requests describe the given package. It shares every provider with
+   * this factory, which is left as it is. The given object is not copied: its fields are read on
+   * each get().
+   */
+  public ComponentFactory3 forPackage(PackageInfo target) {
+    Objects.requireNonNull(target, "target");
+    if (target.packageName == null || target.applicationInfo == null) {
+      throw new IllegalArgumentException("target needs a packageName and an applicationInfo");
+    }
+    return new ComponentFactory3(this, target);
+  }
 }
